The floating view remembers one position for both portrait and landscape, so a spot chosen in one orientation is reused on a screen of a different shape, and dragging in either overwrites the other. Each orientation should remember its own position, and positions saved today should still apply in portrait.

onFloatingMoved stores every intermediate drag position under KEY_FLOATING_VIEW_POS_X and KEY_FLOATING_VIEW_POS_Y, and the start code reads the same two keys whatever the orientation. The numbers are raw pixels, though, and the code that uses them compares X with half the current widthPixels. A value that makes sense at one width and height means something else once the two are swapped, and the last drag in either orientation wins for both.

Take a floating size of 150 and a portrait screen of 1080 by 1920, with a saved X of 700 and Y of 1648. In portrait the threshold is 540 minus 75, or 465, so the view goes to the right edge at 1080. If the service starts in landscape, the threshold becomes 960 minus 75, or 885, so the same 700 sends the view to the left edge at -150, and Y stays 1648 on a screen 1080 high. Whether the floating manager pulls that Y back into view still has to be checked. With separate positions, a first landscape start falls back to the existing defaults: X is -150, and Y at density 3.0 is 1080 minus 72 minus 200, or 808. A later portrait start still reads 700 and 1648.

I considered clamping Y to the current height, but that leaves the flipped edge and the mutual overwriting in place. Scaling the coordinates as fractions would change the meaning of values already saved. So portrait keeps the plain keys and landscape gets a suffixed pair. One helper picks the key for both writing and reading, so the two sides cannot drift apart. An undefined orientation also uses the plain keys.

One visible consequence is that someone who has only ever dragged the view in landscape sees the default spot there at every start until the next drag in landscape. If the device turns in the middle of a drag, later positions go to the new orientation's pair, which matches the screen they are measured on. A test should save a position in each orientation, then start the service in both and check that each gets its own values back. It should also check that a position stored under the plain keys is still used in portrait and that landscape without a saved position uses the defaults.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -59,16 +60,25 @@
     }
 
     /**
-     * Saves each intermediate drag position under the keys onStartCommand reads back; the call
-     * with isFinished true stores nothing.
+     * Saves each intermediate drag position under the keys onStartCommand reads back in the same
+     * orientation; the call with isFinished true stores nothing.
      */
     @Override
     public void onFloatingMoved(boolean isFinished, int x, int y) {
         if (!isFinished) {
             String message = "Current position x:" + x + ", y:" + y;
-            prefs.putInt("KEY_FLOATING_VIEW_POS_X", x);
-            prefs.putInt("KEY_FLOATING_VIEW_POS_Y", y);
-        }
+            prefs.putInt(getPositionKey("KEY_FLOATING_VIEW_POS_X"), x);
+            prefs.putInt(getPositionKey("KEY_FLOATING_VIEW_POS_Y"), y);
+        }
+    }
+
+    /**
+     * Landscape has keys of its own; any other orientation uses the plain key, so positions saved
+     * before the split still apply in portrait.
+     */
+    private String getPositionKey(String baseKey) {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? baseKey + "_LAND" : baseKey;
     }
 
     @Override
@@ -137,10 +147,10 @@
 
         // Get last position from SharedPreferences
         int floatingSize = getResources().getDimensionPixelOffset(R.dimen.floating_size);
-        int currentSavedX = prefs.getInt("KEY_FLOATING_VIEW_POS_X", -floatingSize);
+        int currentSavedX = prefs.getInt(getPositionKey("KEY_FLOATING_VIEW_POS_X"), -floatingSize);
         // The default Y sits near the bottom: height 1920 at density 3.0 gives 1920 - (24 + 48) -
         // 200 = 1648.
-        int currentSavedY = prefs.getInt("KEY_FLOATING_VIEW_POS_Y",
+        int currentSavedY = prefs.getInt(getPositionKey("KEY_FLOATING_VIEW_POS_Y"),
                 metrics.heightPixels - (int) (8 * metrics.density + 48) - 200);
         // Snaps to an edge by comparing with the view's centered X: width 1080 and size 150 give
         // 465, so a saved 300 goes to -150 and a saved 700 goes to 1080.
